The success case of the task-detail collector has outgrown the method it sits in. Choosing between loading, success and error is mixed with storing the task, walking four nested null checks down to the customer id, starting the customer lookup and applying the response. That the response is applied even when no customer is found depends on counting closing braces. Please rewrite the success handling so that each concern reads on its own and the next step can be added safely. Nothing the screen does may change: same calls, same order, same handling of missing data.

The method that receives a response has one clear duty, which is to decide what kind of response arrived. Loading and error each take one line, but the success branch carries the whole procedure inline: it stores the data on the fragment, reads it back, steps from the response to the task, to the geo customer, to the id, asks the customer view model for that customer, and finally calls applyTaskResponse. The cause of the awkwardness is that finding the id and acting on it are fused, so every value that may be null adds another level of nesting around a single useful call.

That shape hides the most important rule in the branch. applyTaskResponse has to run whether or not a customer id exists, and today only its position after four closing braces says so. Someone adding a further success step could easily put it one brace too early, where it would run only for responses with data. Two comments explain the rules, which tells me that the structure does not express them by itself.

I want three levels. The dispatching method keeps its instanceof chain and hands the success data to applyLoadedTask. That method is a flat sequence: store, look up the customer if there is an id, apply. The walk to the id becomes findCustomerId, which returns null as soon as a step is missing. Inverting the null checks in place would not work well, because an early return there would also skip applyTaskResponse and the return of Unit.INSTANCE. An Optional chain would be shorter, but the surrounding code uses plain null checks throughout, and I see no gain in a second idiom. Separate methods for loading and error would only wrap single calls, so those branches stay as they are.

Take a success whose customer id is 42. Under the present lines the task is stored, all four checks pass, getById receives 42L, and applyTaskResponse follows. Under the new lines applyLoadedTask stores the same object, findCustomerId returns 42, getById receives 42L, and applyTaskResponse follows. Now take a success whose data is null. At present the task field becomes null, the outermost check fails, and applyTaskResponse runs alone. Afterwards the field is still set to null first, findCustomerId returns null at its first check, no lookup starts, and applyTaskResponse still runs.

One small difference deserves thought. The present code assigns the field and then reads it back before walking it, whereas I pass the response along as a parameter. With an ordinary field written just before, both are the same object. They could differ only if something else replaced the field between the two statements, which is improbable for fragment state that is probably touched on the main thread only. Even then, using the response that was just received is the more sensible reading. The store must stay ahead of the lookup and of applyTaskResponse, since both may rely on the task already being in place.

The id stays typed as Number and is converted with longValue only at the call, so I make no new assumption about its concrete type. The cast of the wrapper's data remains at the dispatch point, where the wrapper type has just been established. Both new methods are private, and the two emit signatures are untouched, so nothing changes for whoever collects with this class. The comments about clearing an earlier task and about skipping only the lookup move to the method that now holds those rules, and the header gains a short pointer to it.

A test should pin the order and the null cases rather than the new structure. For a complete response it should check that the task is stored, then getById is called once with the id, then applyTaskResponse once. Null data, a null task, a null geo customer and a null id should each give no lookup but exactly one applyTaskResponse. The null-data case should start with a task already set and confirm that it is cleared.

@@ -2,7 +2,8 @@
  * Collects task-detail responses for the schedule-task fragment. Loading calls showLoading,
  * success stores the task and applies it, and an error is shown with its cause. On success, when
  * the response carries a customer id, it also asks the customer view model to load that customer
- * before applyTaskResponse runs.
+ * before applyTaskResponse runs. emit only picks the branch for the response; the steps taken on
+ * success are in applyLoadedTask.
  */
 package app.geolocation.ui3;
 
@@ -29,25 +30,7 @@
         if (responseWrapper instanceof DefaultResponseWrapper) {
             this.fragment.showLoading();
         } else if (responseWrapper instanceof PlainResponseWrapper) {
-            // The task is replaced even when data is null, so a success without data clears any
-            // task loaded earlier.
-            this.fragment.task = (TaskDetailResponseDto) ((PlainResponseWrapper) responseWrapper).getData();
-            TaskDetailResponseDto taskDetailResponseDto = this.fragment.task;
-            // Each step from task through geoCustomer to id may be null, and any null skips the
-            // customer lookup, but applyTaskResponse still runs.
-            if (taskDetailResponseDto != null) {
-                TaskDetailResponseDto.Task task = taskDetailResponseDto.getTask();
-                if (task != null) {
-                    TaskDetailResponseDto.Task.GeoCustomer geoCustomer = task.getGeoCustomer();
-                    if (geoCustomer != null) {
-                        Number id = geoCustomer.getId();
-                        if (id != null) {
-                            this.fragment.getCustomerViewModel().getById(id.longValue());
-                        }
-                    }
-                }
-            }
-            this.fragment.applyTaskResponse();
+            applyLoadedTask((TaskDetailResponseDto) ((PlainResponseWrapper) responseWrapper).getData());
         } else if (responseWrapper instanceof ErrorResponseWrapper) {
             this.fragment.showError(((ErrorResponseWrapper) responseWrapper).getCause());
         } else {
@@ -58,8 +41,32 @@
         return Unit.INSTANCE;
     }
 
+    // The task is replaced even when the response is null, so a success without data clears any
+    // task loaded earlier. A missing customer id skips only the lookup; applyTaskResponse still runs.
+    private void applyLoadedTask(TaskDetailResponseDto response) {
+        this.fragment.task = response;
+        Number customerId = findCustomerId(response);
+        if (customerId != null) {
+            this.fragment.getCustomerViewModel().getById(customerId.longValue());
+        }
+        this.fragment.applyTaskResponse();
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public Object emit(Object obj, Continuation continuation2) {
         return emit((ResponseWrapper<TaskDetailResponseDto>) ((ResponseWrapper) obj), (Continuation<? super Unit>) continuation2);
     }
+
+    // Returns null when any step from the response through task and geoCustomer to id is null.
+    private static Number findCustomerId(TaskDetailResponseDto response) {
+        if (response == null) {
+            return null;
+        }
+        TaskDetailResponseDto.Task task = response.getTask();
+        if (task == null) {
+            return null;
+        }
+        TaskDetailResponseDto.Task.GeoCustomer geoCustomer = task.getGeoCustomer();
+        return geoCustomer == null ? null : geoCustomer.getId();
+    }
 }
